On the avatar screen, a picked picture whose upload fails cannot be saved again. The title button only reopens the picker, so the user has to choose and crop the same image once more. The same happens when the picture uploads but the profile update after it fails.

Let the user retry saving the picture they already picked, without repeating a finished upload, and make it clear on screen that it is not saved yet. Choosing a different picture must stay possible, by tapping the preview at any time. The text and gender modes should behave as they do now.

The avatar flow has two phases, and update already knows how to resume either of them. While mAvatarPath is set it uploads the local image; once onSuccess has stored the URL in mUser.avatar and cleared the path, the next call goes to the set-info post. The comment in onUploadImageError even says that the next update call tries the upload again. The trouble is that nothing the user can do after a failure leads to that call.

The reason sits in onClick. A tap on tv_title_save calls update only when the button's text equals "保存", and in avatar mode the label differs, so the tap always goes to showSimple. After a failed upload the user gets a toast, the wait dialog closes, and the only route forward is the picker. The preview probably already shows the new picture by then, which makes it easy to believe it has been saved.

Since onClick already acts on the label, I want to use the label as the state instead of adding a boolean beside it. If the button reads "保存" while a picked picture is unsaved, the existing comparison sends the tap to update, and the user sees exactly what the tap will do. A separate flag would have to be kept in step with the text, and a dialog asking whether to retry or pick again would cost an extra tap for something the button can say directly. A small helper, setAvatarUnsaved, sets the label and also puts "头像未保存" in the title, or clears both back to "编辑头像" and an empty title.

The moment at which the state turns on matters. Setting it when the picture is picked would be simple, but the upload starts from there, and if the wait dialog can be closed by hand the user could then start a second upload of the same file while the first is running. So the upload branch of update turns the state off, and only a callback turns it on: onGetUpYunSecretFail, onUploadImageError, or onSuccess. During a running upload the button keeps its current meaning.

onSuccess needs the state too, although it sounds like the happy path. At that point the image has a URL but the profile has not been changed yet, and the post can still fail or be cancelled by onDismiss. Turning the state on just before update covers all of those outcomes at once, because the post branch does not touch it. If the post succeeds, the screen should close, so the label no longer matters; I take that from the class's flow, and it is worth confirming in a test.

Take a picked file at /tmp/a.jpg whose upload fails. Under the present lines the button text is "编辑头像", the comparison with "保存" is false, and the tap opens the picker, although mAvatarPath still holds /tmp/a.jpg. Under the new lines onUploadImageError sets the text to "保存", the comparison is true, and update finds the path non-null and puts /tmp/a.jpg into the upload list again. The label returns to "编辑头像" for the length of that attempt.

Now take an upload that returns a list with the single entry "u1", followed by a post that fails. mUser.avatar is "u1" and mAvatarPath is null. Today the tap again opens the picker, and the finished upload is wasted. With the new lines the button reads "保存", update sees a null path, skips the upload, and goes straight to sending the profile change with "u1".

Once the button can mean save, choosing a different picture needs its own way in. I make ivUserAvatar clickable and route it to showSimple, always and not just after a failure, so the gesture does not come and go. A newly picked picture should replace the pending path and start its own upload, which then resets the label through update. In the text and gender modes the helper is never reached, since it is called only from the avatar branch and the upload callbacks.

Two things remain to be checked. The helper touches views from the upload callbacks, so these have to arrive on the main thread; they probably do, because onSuccess already calls update, which shows a dialog. Callers are unaffected: ActivityProfile opens the screen with EditType.AVATAR and ActivityEditInfo with 4, and neither the enum nor redirectToActivity changes.

Tests should pin the label and the tap together. After onUploadImageError, and separately after onGetUpYunSecretFail, the button should read "保存" and a tap should start an upload with the same path. After onSuccess with "u1" and a failed post, a tap should send only the post. A tap on the preview should open the picker in either state, and a save in nickname mode should still leave the title and label alone.

@@ -232,6 +232,9 @@
         tvCancel.setOnClickListener(this);
         rySexMale.setOnClickListener(this);
         rySexFemale.setOnClickListener(this);
+        // The preview always opens the picker, so another image can be chosen even while the
+        // title button offers to save the current one.
+        ivUserAvatar.setOnClickListener(this);
     }
 
     /**
@@ -338,6 +341,9 @@
         // onSuccess stores the returned URL and clears mAvatarPath, so its second call to update
         // falls through to the post below.
         if (mEditType == EditType.AVATAR && mAvatarPath != null) {
+            // While this upload runs, the title button must not offer a second save of the same
+            // image; the upload callbacks turn the offer on again.
+            setAvatarUnsaved(false);
             List<String> images = new ArrayList<>();
             images.add(mAvatarPath);
             // The remote path pattern embeds the current time in milliseconds; the placeholders in
@@ -381,6 +387,21 @@
     }
 
     /**
+     * Switches the avatar title bar between "picked image not saved yet" and its normal state.
+     * onClick acts on the save button's label, so the label set here also decides whether a tap
+     * saves the picked image again or opens the picker.
+     */
+    private void setAvatarUnsaved(boolean unsaved) {
+        if (unsaved) {
+            tvTitle.setText("头像未保存");
+            tvSave.setText("保存");
+        } else {
+            tvTitle.setText("");
+            tvSave.setText("编辑头像");
+        }
+    }
+
+    /**
      * save info to mUser
      */
     private void saveInfo(HashMap<String, String> params) {
@@ -460,13 +481,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_title_save:
-                // In text and gender modes the label matches and the field is saved; in avatar
-                // mode the label differs, so the tap opens the picker.
+                // In text and gender modes the label matches and the field is saved. In avatar
+                // mode it matches only while a picked image is still unsaved, and update then
+                // resumes with the upload or the post; otherwise the tap opens the picker.
                 if (tvSave.getText().toString().equals("保存")) {
                     update();
                 }else {
                     showSimple();
                 }
+                break;
+            case R.id.iv_user_avatar:
+                showSimple();
                 break;
             case R.id.lay_add_edit_single_inf_back:
                 finish();
@@ -502,10 +527,12 @@
     }
 
     /**
-     * The upload could not start, so the wait dialog opened by update is closed.
+     * The upload could not start, so the wait dialog opened by update is closed and the title
+     * button offers to save the picked image again.
      */
     @Override
     public void onGetUpYunSecretFail() {
+        setAvatarUnsaved(true);
         ToastUtils.show(R.string.toast_upload_failed);
         dialogWait.dismiss();
     }
@@ -525,13 +552,17 @@
         // Clearing the path sends the next update call to the set-info post rather than a second
         // upload.
         mAvatarPath = null;
+        // The image is uploaded but not yet part of the profile. Offering the save already now
+        // means that a failed or cancelled post can be repeated without another upload.
+        setAvatarUnsaved(true);
         update();
     }
 
     @Override
     public void onUploadImageError(String message) {
         // The wait dialog is closed; mAvatarPath still holds the local file, so the next update
-        // call tries the upload again.
+        // call, made when the user taps save, tries the upload again.
+        setAvatarUnsaved(true);
         ToastUtils.show(R.string.toast_upload_failed);
         dialogWait.dismiss();
     }
